The profile screen tests only ever save from the first row, the signed-in client. They check the field that was meant to change, never that the other profiles stay as they were. Only one malformed email is tried, and the date picker is only ever confirmed. So a save that leaks into another family member's profile would pass unnoticed. So would an edit on a member row that lands on the client, a validator that accepts a doubled at sign, or a Cancel that still applies the date. Coverage should close these gaps, and the shared helpers should stay usable by the folio screen's tests.

Every test that saves today edits the row at index 0 and reads the result back with `stored(backend, 201)`. The email flow, the marital spinner flow and the birth date plus address flow all end in a check on contact 201. None of them asks whether any other profile in `backend.data` changed. The screen holds a whole family in one list, and it probably keeps one set of edit state per row. The scenario with the greatest risk is therefore a save that touches the wrong contact, and no test pins it down.

The test `savingARowSendsItsOwnMaritalStatus` already shows that state can cross rows: it guards against the client sending the 13002 of a member expanded before it. It still only checks the client, though. If the screen wrote the client's edits onto the member as well, or wrote a member's edit onto the client, every current assertion would still hold. I want each save test to also prove that every other stored profile is unchanged.

For that I need a way to snapshot "everything except this contact" before a save and compare it after. I add a static `othersThan(JsonArray, int)` that deep copies each profile whose `contactId` differs from the given one, in stored order. It takes the array rather than the backend, so the same call works on a copy made before the save and on the live array afterwards. The copy has to be deep, because the stub may mutate profile objects in place, and a shallow copy would then compare the new state with itself. The helper walks the array the same way `stored` does, so it needs no new assumptions about the seed.

Two of the existing save tests get this check added, with nothing loosened. In `showsTheFamilyAndSavesAChangedEmail` the snapshot is taken just before the valid address is typed, after the rejected "ravi@" attempt. In `marryingShowsTheAnniversaryAndSends13002` it is taken once the save item shows. In both tests the comparison comes after the existing end-to-end checks. Take the marital case as an example. Today, selecting position 2 and saving only proves that 201 now holds "13002". With the new check, if the member or the other client in the seed also came back with a changed `maritalStatus`, the test fails with "no other profile changed".

The second gap is a save from a row other than the first. The member row at index 1 starts collapsed, as the first test asserts. So the new `savingTheMemberRowChangesOnlyTheMember` expands it with `clickAndLayOut`, waiting until its `profileDetailLayout` is visible. It then clicks that row's own `imgEditEmail`, types "huf@example.com" and saves. I do not want to hardcode the member's contact id. The seed's HUF row is probably 202, since the helper that adds a family member uses 203, but I only know that by inference. Instead I look the address up in the backend with a new `contactWithEmail`. That helper fails unless exactly one stored profile holds the address, and returns that profile's id. The test then asserts the id is not 201 and compares everything except that id against the snapshot, which covers the client and the other client. For this input the present tests assert nothing at all. The new test demands exactly one holder of "huf@example.com", other than 201, with every other profile identical to before.

The member test also pins the two other stores the first test checks. The local cache should show the new address on its second entry. I read it with `get(1)` because the first test already relies on `get(0)` being the client, so the cache probably mirrors screen order. The `emailId` preference is different. The first test shows it takes the client's new address. A member's address must not replace it, so I read the preference before the save and require it unchanged afterwards. Comparing against the value read before the save, rather than a literal, keeps the check independent of whatever the preference holds when the test starts.

The third gap is email validation. Only "ravi@" is tried today. A validator that merely checks for an at sign with something after it would accept "ravi@@example.com" or an address with a space, and nothing would catch it. The new `everyMalformedEmailIsRejectedAndNothingIsSent` loops over "ravi", "@example.com", "ravi@@example.com" and "ravi kumar@example.com". Every sensible validator rejects these shapes. I leave out cases like a bare domain without a dot or an empty field: the screen may answer those with a different message, and the test would then encode a guess. For each shape the test resets `ShadowToast` and requires the `msg_invalidEmail` toast again. Without the reset, a repeat rejection could be satisfied by the toast from the previous iteration. It also requires the save item to stay visible, so the user can correct the address.

After the loop, the test uses the same 200 ms sleep and main looper idle as the first test. It then compares the whole profiles array with a deep copy taken before any click, which is stricter than the single email check used today. Finally it types a valid address and saves it. That proves the rejections leave the screen in a state where a good address still reaches the backend and the save item hides again. For "ravi@@example.com", the present file has no check. Under the new test, it must produce the invalid email toast and leave the stored array equal to the snapshot.

The fourth gap is the date picker. `pickDate` only presses the positive button, so the tests never check that dismissing the picker discards the chosen date. I add a sibling `cancelDate` with the same signature. It opens the picker from the field, idles the looper so the dialog exists, moves the picker to the given date, and presses `BUTTON_NEGATIVE`. It then idles once more so any dismiss handler runs before the caller reads the field. Moving the picker before cancelling matters: a screen that reads the picker's date in an on-dismiss handler, rather than in the OK callback, would only be caught if the picker actually differs from the stored date.

The new `aCancelledDatePickerKeepsTheBirthDate` cancels at 1991, JULY, 15 and checks that the row still shows "05/03/1990". It then edits the third address line and saves, so that a wrongly applied date would have to travel with a real save to be noticed. It checks that the backend has the address, that the cache holds "05/03/1990 00:00:00", that the row still shows "05/03/1990", and that no other profile changed. The expected cached form follows from the existing picked-date test, where 15/07/1991 is cached as "15/07/1991 00:00:00" and shown as "15/07/1991". I do not compare the backend's raw `dob` before and after. The stub stores what the app sends, and the seed's own format for that field may not match the sent form even when the date is the same.

Several of these tests repeat the same two steps: click the save item, then wait for the success toast. I add a static `saveAndWait(Activity)` that does both, taking `Activity` so the folio screen's tests can use it too. It resets `ShadowToast` first. Otherwise a success toast left by an earlier save in the same test would satisfy the wait before the new save finishes. The existing tests keep their inline save steps, so their behaviour does not move. The folio tests' current calls to `saveVisible`, `text`, `pickDate`, `withMarriedMember` and `clickAndLayOut` are untouched and get what they get today.

The new code needs three imports: `android.app.Activity` for the helper's parameter, `JsonArray` from Gson for the snapshots, and `assertNotEquals` for the member id check. `JsonElement` stays fully qualified in the loops, as `stored` already writes it.

The header comment describes what the class checks, so it gains a sentence. A save must leave every other stored profile as it was, whether the edited row is the client's or a member's. A malformed email or a cancelled picker must change nothing. The rest of that comment stays true as written.

@@ -5,15 +5,19 @@
  * put in the shared field. The static helpers are also called by ProfileFolioActivityTest, so a
  * change to them affects both classes. A save is checked in this order: click a field's edit icon,
  * change the field, click the save menu item, wait for the success toast, then compare what the
- * backend holds, the local database and, for email, the shared preferences.
+ * backend holds, the local database and, for email, the shared preferences. A save must also leave
+ * every other stored profile as it was, whether the edited row is the signed-in client's or another
+ * family member's, and a malformed email or a cancelled date picker must change nothing.
  */
 package com.cyvavo.ofa.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -34,6 +38,7 @@
 import com.elvavel.manager.DatabaseManager;
 import com.elvavel.model.response.ProfileResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -85,6 +90,42 @@
             }
         }
         throw new AssertionError("no contact " + contactId);
+    }
+
+    /**
+     * Deep copies of every profile in the array except the given contact's, in their stored order,
+     * so a test can take them before a save and compare them after it.
+     */
+    static JsonArray othersThan(JsonArray profiles, int contactId) {
+        JsonArray others = new JsonArray();
+        for (com.google.gson.JsonElement profile : profiles) {
+            if (profile.getAsJsonObject().get("contactId").getAsInt() != contactId) {
+                others.add(profile.deepCopy());
+            }
+        }
+        return others;
+    }
+
+    /**
+     * The contact id of the one stored profile holding the email; no holder or several holders fail
+     * the test.
+     */
+    static int contactWithEmail(BackendStub backend, String email) {
+        Integer found = null;
+        for (com.google.gson.JsonElement profile : backend.data.getAsJsonArray("profiles")) {
+            JsonObject object = profile.getAsJsonObject();
+            if (object.has("email") && !object.get("email").isJsonNull()
+                    && email.equals(object.get("email").getAsString())) {
+                if (found != null) {
+                    throw new AssertionError("several contacts hold " + email);
+                }
+                found = object.get("contactId").getAsInt();
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no contact holds " + email);
+        }
+        return found;
     }
 
     /**
@@ -125,6 +166,17 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Opens the date picker from the field, moves it to the date and presses Cancel. */
+    static void cancelDate(View field, int year, int month, int day) {
+        field.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getDatePicker().updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling again lets any dismiss handler run before the caller reads the field.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Clicks the view, then lets the screen lay out until the condition holds. */
     static void clickAndLayOut(View view, BooleanSupplier laidOut) throws InterruptedException {
         view.performClick();
@@ -134,6 +186,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return laidOut.getAsBoolean();
         });
+    }
+
+    /** Clicks the save menu item and waits for the success toast. */
+    static void saveAndWait(Activity activity) throws InterruptedException {
+        // The toasts are reset first, so a success toast left by an earlier save cannot end the wait.
+        ShadowToast.reset();
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        TestBackend.waitUntil("update toast", () -> "Profile updated successfully".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private ProfileActivity openLoaded() throws Exception {
@@ -192,6 +252,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("nothing sent", "ravi@example.com", stored(backend, 201).get("email").getAsString());
 
+        JsonArray untouched = othersThan(backend.data.getAsJsonArray("profiles"), 201);
         email.setText("ravi.kumar@example.com");
         shadowOf(activity).clickMenuItem(R.id.action_save);
         // A valid email must reach all three stores: the backend, the local profile cache and the
@@ -200,7 +261,39 @@
         assertEquals("ravi.kumar@example.com", stored(backend, 201).get("email").getAsString());
         assertEquals("ravi.kumar@example.com", DatabaseManager.getInstance(activity).getProfileData().getResponseListObject().get(0).getEmail());
         assertEquals("ravi.kumar@example.com", OfaSharedPreferences.getObject("emailId"));
+        assertEquals("no other profile changed", untouched, othersThan(backend.data.getAsJsonArray("profiles"), 201));
         // After a successful save the save item hides again.
+        assertFalse(saveVisible(toolbar));
+    }
+
+    @Test
+    public void everyMalformedEmailIsRejectedAndNothingIsSent() throws Exception {
+        ProfileActivity activity = openLoaded();
+        View client = ((LinearLayout) activity.findViewById(R.id.linearProfileList)).getChildAt(0);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        JsonArray before = backend.data.getAsJsonArray("profiles").deepCopy();
+        client.findViewById(R.id.imgEditEmail).performClick();
+        EditText email = client.findViewById(R.id.editProfileEmail);
+
+        // The shapes have no at sign, no local part, a doubled at sign or a space; the toasts are
+        // reset first so every rejection has to show its own toast.
+        for (String malformed : new String[] {"ravi", "@example.com", "ravi@@example.com", "ravi kumar@example.com"}) {
+            ShadowToast.reset();
+            email.setText(malformed);
+            shadowOf(activity).clickMenuItem(R.id.action_save);
+            assertEquals(malformed, activity.getString(R.string.msg_invalidEmail), ShadowToast.getTextOfLatestToast());
+            // A rejection keeps the edit pending, so the user can correct the address.
+            assertTrue("still editable after " + malformed, saveVisible(toolbar));
+        }
+        // As in the first test, the sleep and idle give a stray request time to reach the backend.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("nothing sent", before, backend.data.getAsJsonArray("profiles"));
+
+        // The rejections leave the screen usable: a valid address typed afterwards is saved.
+        email.setText("ravi.kumar@example.com");
+        saveAndWait(activity);
+        assertEquals("ravi.kumar@example.com", stored(backend, 201).get("email").getAsString());
         assertFalse(saveVisible(toolbar));
     }
 
@@ -246,10 +339,13 @@
         // has to send 13002.
         TestBackend.waitUntil("anniversary row", () -> client.findViewById(R.id.anniversaryLay).getVisibility() == View.VISIBLE);
         assertTrue(saveVisible(activity.findViewById(R.id.toolbar)));
+        JsonArray untouched = othersThan(backend.data.getAsJsonArray("profiles"), 201);
 
         shadowOf(activity).clickMenuItem(R.id.action_save);
         TestBackend.waitUntil("update toast", () -> "Profile updated successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("13002", stored(backend, 201).get("maritalStatus").getAsString());
+        // Marrying the client must not change the marital status of anyone else.
+        assertEquals("no other profile changed", untouched, othersThan(backend.data.getAsJsonArray("profiles"), 201));
     }
 
     @Test
@@ -278,6 +374,31 @@
     }
 
     @Test
+    public void aCancelledDatePickerKeepsTheBirthDate() throws Exception {
+        ProfileActivity activity = openLoaded();
+        LinearLayout list = activity.findViewById(R.id.linearProfileList);
+        View client = list.getChildAt(0);
+        client.findViewById(R.id.imgEditDOB).performClick();
+        // The picker is moved to another date before Cancel, so a handler that reads the picker on
+        // dismissal would show up here.
+        cancelDate(client.findViewById(R.id.txtvwProfileDOB), 1991, Calendar.JULY, 15);
+        assertEquals("05/03/1990", text(client, R.id.txtvwProfileDOB));
+
+        // Another field is saved, so a wrongly applied date would travel with a real save.
+        client.findViewById(R.id.imgEditAddress3).performClick();
+        ((EditText) client.findViewById(R.id.editAddress3)).setText("Near the lake");
+        JsonArray untouched = othersThan(backend.data.getAsJsonArray("profiles"), 201);
+        saveAndWait(activity);
+
+        assertEquals("Near the lake", stored(backend, 201).get("address3").getAsString());
+        ProfileResponse.ResponseListObjectBean cached = DatabaseManager.getInstance(activity).getProfileData().getResponseListObject().get(0);
+        // In the stored form the unchanged 05/03/1990 reads as 05/03/1990 00:00:00.
+        assertEquals("05/03/1990 00:00:00", cached.getDob());
+        assertEquals("05/03/1990", text(list.getChildAt(0), R.id.txtvwProfileDOB));
+        assertEquals("no other profile changed", untouched, othersThan(backend.data.getAsJsonArray("profiles"), 201));
+    }
+
+    @Test
     public void savingARowSendsItsOwnMaritalStatus() throws Exception {
         ProfileActivity activity = openLoaded(withMarriedMember());
         LinearLayout list = activity.findViewById(R.id.linearProfileList);
@@ -296,6 +417,32 @@
         // The client must send its own value, 13001, not the 13002 of the member expanded before
         // it.
         assertEquals("13001", stored(backend, 201).get("maritalStatus").getAsString());
+    }
+
+    @Test
+    public void savingTheMemberRowChangesOnlyTheMember() throws Exception {
+        ProfileActivity activity = openLoaded();
+        LinearLayout list = activity.findViewById(R.id.linearProfileList);
+        View member = list.getChildAt(1);
+        JsonArray before = backend.data.getAsJsonArray("profiles").deepCopy();
+        Object signedInEmail = OfaSharedPreferences.getObject("emailId");
+        // The member row starts collapsed, so it is expanded before its edit icon is used.
+        clickAndLayOut(member.findViewById(R.id.titleLayout), () -> member.findViewById(R.id.profileDetailLayout).getVisibility() == View.VISIBLE);
+
+        member.findViewById(R.id.imgEditEmail).performClick();
+        ((EditText) member.findViewById(R.id.editProfileEmail)).setText("huf@example.com");
+        saveAndWait(activity);
+
+        // The new address must land on exactly one profile, the member's, and not on the client.
+        int memberId = contactWithEmail(backend, "huf@example.com");
+        assertNotEquals("not the signed-in client", 201, memberId);
+        assertEquals("no other profile changed", othersThan(before, memberId), othersThan(backend.data.getAsJsonArray("profiles"), memberId));
+        // The cache keeps the rows in screen order, so the member is its second entry.
+        assertEquals("huf@example.com", DatabaseManager.getInstance(activity).getProfileData().getResponseListObject().get(1).getEmail());
+        // The emailId preference belongs to the signed-in client and must not take the member's
+        // address.
+        assertEquals(signedInEmail, OfaSharedPreferences.getObject("emailId"));
+        assertEquals("huf@example.com", text(list.getChildAt(1), R.id.editProfileEmail));
     }
 
     @Test
